The selection animation of the Jack Frost selector button is hard to tune or reason about. Its timing lives in a switch of magic tick numbers, and the cycle length is a separate literal that must be kept in step with it. It also breaks on short animation sets. If animation set 6 has fewer than six frames, selecting the button throws partway through the cycle. If set 1 has fewer than six frames, loading resources throws. The timing should be declared once as a key-frame table, with the same visible sequence as today. Missing frames should fall back to the default sprite instead of crashing.

The selection animation in onUpdate is a switch on animationCounter. Its case labels are 0 * 4, 1 * 4, 3 * 4, 4 * 4, 6 * 4, 7 * 4 and 9 * 4. Each case assigns either one of texturePool[0] to texturePool[5] or texture_reload. Any tick without a case label leaves the sprite as it is, so the gaps between labels are the frame durations. The cycle length is a second literal, 11 * 4, checked before the switch. The comment above the switch has to spell out the resulting durations because the code does not show them. Retiming one frame means touching case labels, possibly the 11 * 4 bound, and that comment, all by hand.

The resource side has a related weakness. setResource stores a reference to animation set 6 in texturePool. It takes the reload sprite by indexing texture_animation_pool.get(1)[5] directly. The comment there says set 6 must hold at least six frames, but nothing enforces it. If set 1 is shorter than six entries, setResource itself throws ArrayIndexOutOfBoundsException. If set 6 is shorter, setResource succeeds and the failure waits until the button is selected. Take a set 6 with four frames: ticks 0, 4, 12 and 16 work, then tick 24 reads texturePool[4] and throws inside the update loop. That failure is far from its cause and happens mid-game.

I want the timing written down once, as data. A small table of rows holds the start tick and the frame to show. The frame is an index into animation set 6, or a marker for the reload sprite. The tick unit of 4 becomes a named constant, and the cycle length is expressed in that unit. A reader then sees the whole schedule in one block: seven key frames, starting at 0, 1, 3, 4, 6, 7 and 9 units, with a cycle of 11 units. The durations follow from the table and no longer need a prose comment.

The second half of the design is resolving the table into textures once, in setResource, not in every update. I keep an int array parallel to the table, one resolved texture per key frame. setResource fills it from texturePool, or from texture_reload for the marker row. At update time onUpdate only has to find which row, if any, starts at the current tick, then copy that row's resolved texture into this.texture. The bounds question moves to resource loading. At that point I can decide per frame what to do when the pool is too short.

For a missing frame I fall back to texture_default. The alternatives the code suggests are worse. Clamping to the last available frame would make a short set look like a stuck animation. Skipping the key frame would keep showing the previous sprite for a longer stretch, which hides the gap just as much. Throwing is what happens today. The default sprite is what onInitialize and onAnimationReset already show, so a button with a short set looks like an idle button during the missing frames. That is the least surprising result. The same helper also resolves the reload sprite from set 1 index 5. A short set 1 then no longer aborts resource loading.

The fallback has an ordering subtlety. The helper reads texture_default, so setResource must assign texture_default before it resolves texture_reload and the key-frame array. I reorder those assignments so texture_default comes first. Otherwise the fallback would be 0, or the stale value from an earlier load.

The lookup in onUpdate is a linear scan over the table rows, comparing the start tick with animationCounter. There are seven rows, and a switch over literals is no faster in any way that matters at this frame rate. The scan keeps the table the single source of truth. I return -1 when no row matches, and onUpdate leaves this.texture alone in that case. That is exactly what the missing case labels do today. The table must not contain two rows with the same start tick. I note that rows are listed in ascending tick order, to keep it readable and make duplicates easy to spot.

Now the behaviour with the real data, tick by tick. With the present lines, tick 0 sets texturePool[0], tick 4 texturePool[1], tick 12 texturePool[2], tick 16 texturePool[3], tick 24 texturePool[4], tick 28 texturePool[5] and tick 36 texture_reload. At counter 44 the cycle resets to 0 without incrementing and without changing the sprite, so the reload sprite is held for one extra tick. With the new lines, for a set 6 of six or more frames, findKeyFrame(12) returns row 2. Row 2 was resolved to texturePool[2], so the same texture is shown. Tick 13 matches no row and keeps it. Tick 36 hits the reload row, which was resolved to texture_reload. The reset bound is the same 44, since 11 times 4. The sequence is identical frame for frame.

With a set 6 of four frames, the present code throws at tick 24. With the new code, rows 4 and 5 were resolved to texture_default when resources loaded. Ticks 24 to 35 therefore show the default sprite and tick 36 switches to the reload sprite. The cycle continues normally. With a set 1 of five entries, the present setResource throws. The new one sets texture_reload to texture_default, and the reload row shows the default sprite.

There is one case outside resource loading to consider. Before setResource runs, the resolved array holds zeros, because Java initialises int arrays to 0. A button selected that early would therefore show texture 0. That matches the header comment, which says texture_default is 0 until resources load. Today the same situation would probably index whatever texturePool the base class starts with, so nothing that works now gets worse. The array is allocated at field declaration with the table's length, so onUpdate never has to check it for null.

Nothing outside the selection animation changes. onDraw, the slide-in block, both constructors, onInitialize and onAnimationReset keep their lines. The two callers construct the button with a tower info or with a free position, and they are unaffected because the constructors and the public ID are untouched. The texturePool field is still assigned from set 6 in setResource. The base class or other code may read it, so I keep that assignment. The texture_reload field stays too, now filled through the fallback helper.

Two comments become false and need mending. The header comment describes onUpdate as stepping through a fixed table of ticks, which becomes literally true but should name the key-frame table and the fallback. The setResource comment claiming set 6 must hold six frames becomes untrue. It should say that missing frames fall back to the default sprite. The long duration comment above the switch goes away with the switch. The table's own comment carries that information instead.

A test should pin down the equivalence and the fallback. Give the button a stub resource with a six-frame set 6 and a distinct set 1. Select it and step onUpdate 45 times, recording this.texture after each call. The recorded sequence must match the tick schedule above, ending with the reload sprite at ticks 36 to 44 and a wrap back to frame 0 on the following call. A second case uses a four-frame set 6 and expects the default texture at ticks 24 to 35 with no exception. A third uses a short set 1 and expects setResource to complete with the reload slot equal to the default texture.

@@ -1,8 +1,10 @@
 /*
  * Selector button for tower ID 8: it draws a two-part icon background, the price and the character
  * sprite, and runs its own key-framed sprite cycle while selected. onUpdate first plays the shared
- * slide-in, then steps the selection animation through a fixed table of ticks. setResource fills
- * texture_default, texture_reload and the pool. Until it runs, texture_default is 0, so
+ * slide-in, then steps the selection animation through the KEY_FRAMES table. setResource fills
+ * texture_default, texture_reload and the pool, and resolves every key frame to a texture once;
+ * frames missing from a short animation set fall back to texture_default. Until it runs,
+ * texture_default is 0, so
  * onInitialize and onAnimationReset only show the real sprite once resources are loaded.
  */
 package jp.milazo.android.towerdefence.drawingobject.game.towerselect;
@@ -24,6 +26,32 @@
 	private int texture_default;
 	/** @note リロード時のスプライト */
 	private int texture_reload;
+
+	/** @note 選択アニメーションの1単位あたりのティック数 */
+	private final static int FRAME_TICKS = 4;
+	/** @note 選択アニメーション1周のティック数 */
+	private final static int CYCLE_TICKS = 11 * FRAME_TICKS;
+	/** @note キーフレーム表でリロード時のスプライトを示すコマ番号 */
+	private final static int FRAME_RELOAD = -1;
+
+	/**
+	 * @note 選択アニメーションのキーフレーム表
+	 * Each row is {start tick, frame of animation set 6 or FRAME_RELOAD}, in ascending tick order
+	 * with no tick repeated. A frame holds until the next row starts; the last one holds until the
+	 * cycle resets at CYCLE_TICKS.
+	 */
+	private final static int[][] KEY_FRAMES = {
+		{ 0 * FRAME_TICKS, 0 },
+		{ 1 * FRAME_TICKS, 1 },
+		{ 3 * FRAME_TICKS, 2 },
+		{ 4 * FRAME_TICKS, 3 },
+		{ 6 * FRAME_TICKS, 4 },
+		{ 7 * FRAME_TICKS, 5 },
+		{ 9 * FRAME_TICKS, FRAME_RELOAD },
+	};
+
+	/** @note キーフレームごとに解決済みのスプライト (KEY_FRAMES と同じ並び) */
+	private final int[] keyFrameTextures = new int[KEY_FRAMES.length];
 
 	/**
 	 * @note コンストラクタ
@@ -107,36 +135,16 @@
 		/** 選択状態の時 */
 		if (isSelect) {
 			/** 特機状態の時 */
-			if (this.animationCounter >= 11 * 4) {
+			if (this.animationCounter >= CYCLE_TICKS) {
 				/** アニメーションをリセット */
 				this.animationCounter = 0;
 			/** 特機中ではない時 */
 			} else {
-				// Only the listed ticks change the sprite, so each frame holds until the next key.
-				// Frames 0, 2 and 4 last 4 ticks; frames 1, 3 and 5 last 8; the reload sprite
-				// lasts from 36 until the reset at 44.
-				switch (this.animationCounter) {
-				case 0 * 4:
-					this.texture = this.texturePool[0];
-					break;
-				case 1 * 4:
-					this.texture = this.texturePool[1];
-					break;
-				case 3 * 4:
-					this.texture = this.texturePool[2];
-					break;
-				case 4 * 4:
-					this.texture = this.texturePool[3];
-					break;
-				case 6 * 4:
-					this.texture = this.texturePool[4];
-					break;
-				case 7 * 4:
-					this.texture = this.texturePool[5];
-					break;
-				case 9 * 4:
-					this.texture = this.texture_reload;
-					break;
+				// Only ticks that start a key frame change the sprite, so each frame holds until
+				// the next key.
+				int frame = findKeyFrame(this.animationCounter);
+				if (frame >= 0) {
+					this.texture = this.keyFrameTextures[frame];
 				}
 
 				/** アニメーションカウンターを加算 */
@@ -149,10 +157,45 @@
 	public void setResource() {
 		/** テクスチャリソースの取得 */
 		BaseTowerResourcesAbstract p = TowerManager.getResource(TowerManager.getInfo(ID).name);
-		// Animation set 6 must hold at least six frames. The reload sprite is the sixth frame of
-		// set 1.
+		// Key frames come from animation set 6; the reload sprite is the sixth frame of set 1.
+		// Any frame missing from a short set falls back to the default sprite, so
+		// texture_default is assigned first.
+		this.texture_default = p.texture_default;
 		this.texturePool = p.texture_animation_pool.get(6);
-		this.texture_default = p.texture_default;
-		this.texture_reload = p.texture_animation_pool.get(1)[5];
+		this.texture_reload = resolveFrame(p.texture_animation_pool.get(1), 5);
+
+		/** キーフレームのスプライトを解決 */
+		for (int i = 0; i < KEY_FRAMES.length; i++) {
+			int frame = KEY_FRAMES[i][1];
+			if (frame == FRAME_RELOAD) {
+				this.keyFrameTextures[i] = this.texture_reload;
+			} else {
+				this.keyFrameTextures[i] = resolveFrame(this.texturePool, frame);
+			}
+		}
+	}
+
+	/**
+	 * @note 指定ティックで始まるキーフレームの番号を返す
+	 * @return 該当するキーフレームが無い時は -1
+	 */
+	private static int findKeyFrame(int tick) {
+		for (int i = 0; i < KEY_FRAMES.length; i++) {
+			if (KEY_FRAMES[i][0] == tick) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @note アニメーションセットからコマを取り出す
+	 * @return コマが存在しない時はデフォルトスプライト
+	 */
+	private int resolveFrame(int[] pool, int index) {
+		if (index >= 0 && index < pool.length) {
+			return pool[index];
+		}
+		return this.texture_default;
 	}
 }
